Text with line breaks, such as a pasted paragraph, reaches the neon marquee with the breaks still in it, though the marquee has only one line. Such text should scroll as one continuous line, without gaps from blank lines. Saved text and single-line text must stay unchanged.

The observer on `viewModel.text` assigns the value straight to `tvNeon.text`. The comment above it calls the view a single-line marquee, yet nothing at this point ensures that the text is a single line. If the user pastes "SALE\n\n  50% off\n", `tvNeon` receives exactly those characters. What appears then depends on how the layout enforces the single line, which still has to be checked: either the breaks probably turn into a wide gap, or everything after the first line is lost. Neither suits a scrolling sign.

I want to fix this where the text is displayed. Cleaning it on the way into `TextViewModel` would change what is stored, and the edit box could then differ from the saved text. It would also miss text saved earlier with breaks in it. Filtering the edit box itself has the same gap for saved text and would alter what the user typed. The observer handles every value that reaches the marquee, whether freshly typed or restored, so one conversion there is enough.

The conversion must not disturb text that is already fine. Someone may use several spaces on purpose to space out a sign, so text with neither '\n' nor '\r' is returned as it is, and null is passed through as well. Otherwise I split the text into lines, trim each one, drop the empty ones and join the rest with one space. The example above becomes "SALE 50% off", while "A   B" stays "A   B". Windows line endings need no special case, because `lineSequence` treats "\r\n" as one break. Text made only of breaks becomes an empty string, which is reasonable because it has nothing to show.

The header comment says that observers copy the text into the marquee, which is no longer exact, so I update it too. A test should pin down the two examples, text with "\r\n" between words, a trailing break and a string of only breaks. It should also check that the value in the view model keeps its breaks after being displayed.

@@ -1,7 +1,7 @@
 /*
  * Neon text screen. An edit box and four effect switches write into TextViewModel, which stores
- * them. Observers copy the text into a marquee view and turn the effect map into its typeface and
- * shadow.
+ * them. Observers show the text as one line in a marquee view and turn the effect map into its
+ * typeface and shadow.
  */
 package com.torsarel.superflashlight.module
 
@@ -27,7 +27,8 @@
         val tvNeon = findViewById<TextView>(R.id.tv_neon)
         // A single-line marquee scrolls only while its view is selected.
         tvNeon.isSelected = true
-        viewModel.text.observe(this) { tvNeon.text = it }
+        // Only the displayed text is joined into one line; the stored text keeps its line breaks.
+        viewModel.text.observe(this) { tvNeon.text = toMarqueeLine(it) }
 
         val etText = findViewById<EditText>(R.id.et_text)
         // The box is filled before the watcher is added, so restoring the saved text does not save
@@ -79,4 +80,14 @@
             )
         }
     }
+
+    // Joins the non-blank lines of the text with single spaces.
+    private fun toMarqueeLine(text: CharSequence?): CharSequence? {
+        // Text without line breaks keeps its spacing, including spaces at either end.
+        if (text == null || text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
